In the bill report, an edited bill shows its amount before and after the change in the same plain style, whether the total went up, stayed the same or went down. A manager scanning the list for edits that cut a bill's value has to read and compare the two figures row by row. I'd like an opt-in display mode where an edited bill whose new total is lower than the original stands out: the after amount is shown in the delete color, together with how much was taken off. Screens that don't ask for it should look exactly as they do today.

Today the amount block in bind has two branches. When getTotalAmount() is not zero, amountAfterText gets the after label and the formatted total, and amountText gets the before label and the formatted getTotalAmountOrigin(). When the total is zero, amountText shows only the formatted origin and amountAfterText is cleared. The after text always keeps whatever color the layout gives it, so a reduction looks no different from an increase.

The useful signal is the case where the total is below the origin. Both values are already on hand in bind, and so is a color that means "something was taken away": R.color.color2 is what the delete status uses. Reusing that color keeps the meaning consistent within the row. I would rather not add a new color or string resource, so the reduction is shown as a minus sign in front of the difference, formatted with the same CurrencyFormat.formatWithCurrencySymbol call, in parentheses after the after amount.

This has to be opt-in, because other report screens probably build this holder through the existing create and should not change. So the holder gets a boolean that defaults to false, a public setter for it, and a create overload that takes the flag and calls the setter. The existing create and constructor stay as they are. With the flag off, the after text is built exactly as before.

Rows are reused, so color is the main trap. If one bind paints amountAfterText in color2 and the next record is an increase, or has a zero total, the old color would stay. setTextColor with a single int would also drop any state-dependent colors the layout defines. So in findViewd I keep the original ColorStateList from amountAfterText.getTextColors() and restore it on every bind that does not highlight, including the zero-total branch, even though that branch empties the text. That needs the ColorStateList import. The view is looked up once in the constructor, so the colors I keep there are the layout's own colors, before any bind has touched them.

The condition is a strict comparison, getTotalAmount() < getTotalAmountOrigin(), and it only applies inside the non-zero branch. A zero total still means there is no after amount, not a drop to zero, so that branch does not highlight. An edit that leaves the total unchanged is not highlighted either, and neither is an increase. The difference is origin minus total, which is positive in the highlighted case, so the minus sign comes from the text and not from the number. The amounts are numeric and are passed straight to formatWithCurrencySymbol today, so their difference should go through the same call.

For example, take an origin of 150000 and a total of 120000. Today the row reads the after label, a colon and the formatted 120000, over the before label and the formatted 150000, in the default color. With the flag on, the after line becomes the after label, the formatted 120000 and then " (-" with the formatted 30000 and ")", drawn in color2, while the before line is unchanged. With an origin of 100000 and a total of 130000, the flag changes nothing: no suffix, default color.

One limit: the setter only affects later binds. Whoever turns it on should do it before binding, which the create overload does naturally. An adapter that switches the mode later would need to rebind its rows. I'll say so in the setter's comment instead of adding re-render logic to the holder.

A test should bind a reduced record with the flag on and check the suffix text and the color2 color. Then it should bind an increased record to the same holder and check that the suffix is gone and the original text colors are back. It should also bind a zero-total record and check that the after text is empty, that the default colors are restored, and that the flag-off output matches the current strings exactly.

@@ -8,6 +8,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
 
   private Listener listener;
 
+  /**
+   * When true, an edited bill whose total went down shows the after amount in the delete color
+   * together with the reduction. Off by default.
+   */
+  private boolean highlightReduction;
+
+  /**
+   * Text colors of the after amount as defined by the layout, restored on rows that are not highlighted
+   */
+  private ColorStateList defaultAmountAfterColors;
+
 
   public BillHolder(Context context, View view, Listener listener) {
     super(context, view);
@@ -75,6 +87,20 @@
   public static BillHolder create(Context c, LayoutInflater inflater, Listener listener) {
     View convertView = inflater.inflate(getItemLayout(), null);
     return new BillHolder(c, convertView, listener);
+  }
+
+  public static BillHolder create(Context c, LayoutInflater inflater, Listener listener, boolean highlightReduction) {
+    BillHolder holder = create(c, inflater, listener);
+    holder.setHighlightReduction(highlightReduction);
+    return holder;
+  }
+
+  /**
+   * Turns the reduction highlight on or off. It applies from the next setElement on, so set it
+   * before binding or rebind the row afterwards.
+   */
+  public void setHighlightReduction(boolean highlightReduction) {
+    this.highlightReduction = highlightReduction;
   }
 
   @Override
@@ -110,9 +136,19 @@
 
     // an edited bill shows the amount before and after the change
     if (transactionRecord.getTotalAmount() != 0) {
-      amountAfterText.setText(resources.getString(R.string.after) + ": " + CurrencyFormat.formatWithCurrencySymbol(transactionRecord.getTotalAmount()));
+      String afterText = resources.getString(R.string.after) + ": " + CurrencyFormat.formatWithCurrencySymbol(transactionRecord.getTotalAmount());
+      // with the highlight on, a lower total is drawn in the delete color and followed by the
+      // amount taken off, e.g. origin 150000 and total 120000 add " (-" + formatted 30000 + ")"
+      if (highlightReduction && transactionRecord.getTotalAmount() < transactionRecord.getTotalAmountOrigin()) {
+        afterText += " (-" + CurrencyFormat.formatWithCurrencySymbol(transactionRecord.getTotalAmountOrigin() - transactionRecord.getTotalAmount()) + ")";
+        amountAfterText.setTextColor(resources.getColor(R.color.color2));
+      } else {
+        amountAfterText.setTextColor(defaultAmountAfterColors);
+      }
+      amountAfterText.setText(afterText);
       amountText.setText(resources.getString(R.string.before) + ": " + CurrencyFormat.formatWithCurrencySymbol(transactionRecord.getTotalAmountOrigin()));
     } else {
+      amountAfterText.setTextColor(defaultAmountAfterColors);
       // A zero total means there is no after amount: an origin of 150000 with a total of 0 shows
       // only the formatted 150000, and the after view is emptied so a reused row keeps no stale
       // value.
@@ -129,6 +165,7 @@
     amountText = convertView.findViewById(R.id.amount);
     noteText = convertView.findViewById(R.id.note);
     amountAfterText = convertView.findViewById(R.id.amount_after);
+    defaultAmountAfterColors = amountAfterText.getTextColors();
     // Tagging the row with this holder lets code that only has the view get the holder back
     // through getTag.
     getConvertView().setTag(this);
